Binding fragment_more with the wrong root view gives misleading failures. A root that is not a ViewGroup is reported as missing guideline_margin_end, and a root of the wrong layout class only fails with a bare ClassCastException after every child lookup succeeds. Asking inflate to attach to a null parent also fails late, with a NullPointerException. Each of these misuses should fail at once, with a message that names the real problem.

Today `bind` starts looking up children straight away. `ViewBindings.findChildViewById` searches only inside the root's children, so a root that is not a ViewGroup finds nothing on the first lookup. The block breaks with `id` still set to `R.id.guideline_margin_end`, and the caller gets "Missing required view with ID: " followed by that name. The root cast to ConstraintLayout happens only inside the final `return`, and only after all eight children are found. Take a FrameLayout root that holds every child: it passes each lookup and then throws a ClassCastException with no hint of which layout was expected. The comments in `bind` describe exactly this behaviour. In `inflate`, the comment also admits that `inflate(inflater, null, true)` inflates the whole layout and then dies at `parent.addView` with a NullPointerException.

I want to check the root class once, at the top of `bind`, before any lookup. Any non-ConstraintLayout root is then rejected with an IllegalArgumentException that names the class it got, for example "Root view of fragment_more must be a ConstraintLayout, got android.widget.FrameLayout". A plain View root also lands on this check first, so it no longer produces the misleading missing-ID message. After the check, the cast in the `return` cannot fail. Its comment must change, and so must the javadoc on `bind`, since both describe the old order. Another option is to catch the ClassCastException around the return and rethrow it. That would still run all eight lookups on a root that can never work, and it would still misreport the non-ViewGroup case. The early check is simpler and covers both cases.

For `inflate`, I reject `attachToParent` with a null `parent` before calling `inflater.inflate`. This saves inflating a tree that would be thrown away, and it gives an IllegalArgumentException that says what is wrong in place of a NullPointerException from calling `addView` on a null `parent`. The comment above the inflate call mentions that NullPointerException, so it has to be rewritten. The one-argument `inflate` passes null and false, and the fragment passes its container and false, so neither call reaches the new check. A fragment given a null container still works.

Behaviour for correct input stays the same. A ConstraintLayout root with all children present binds exactly as before. A ConstraintLayout root with a missing child still gets the same NullPointerException naming the first missing ID in lookup order, because the new check passes and the labelled block is untouched. The exception type does change for callers who bind a wrong root: ClassCastException, or the misleading NullPointerException, becomes IllegalArgumentException. That difference is the purpose of the change.

Tests should cover four cases. A FrameLayout root containing all eight children should throw IllegalArgumentException mentioning FrameLayout. A bare View root should throw IllegalArgumentException, not a NullPointerException naming guideline_margin_end. A ConstraintLayout root missing `image_border` should still report `image_border`. `inflate(inflater, null, true)` should throw IllegalArgumentException, while `inflate(inflater, null, false)` still returns a binding.

@@ -63,8 +63,11 @@
   @NonNull
   public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached keeps the returned view the layout root that bind casts; attaching with
-    // a null parent throws NullPointerException at addView.
+    // Attaching needs a parent to add the view to, so reject that request before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_more to a null parent");
+    }
+    // Inflating unattached keeps the returned view the layout root that bind checks and casts.
     View root = inflater.inflate(R.layout.fragment_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,11 +106,17 @@
   }
 
   /**
-   * Lookups look inside the root's children, never the root itself, so a root that is not a
-   * ViewGroup fails on the first check and the message names guideline_margin_end.
+   * The root must be a ConstraintLayout; any other view, including one that is not a ViewGroup,
+   * is rejected with IllegalArgumentException before a lookup runs, so the missing-ID message
+   * only ever names a child that is really absent from a ConstraintLayout root.
    */
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_more must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each break leaves this block with id set to the failed lookup, so the message after it names
     // the first view missing in lookup order.
@@ -165,8 +174,7 @@
         break missingId;
       }
 
-      // The root cast runs only once all eight children are found, so a root of the wrong class is
-      // reported only when nothing is missing.
+      // The root class was checked before any lookup, so this cast cannot fail.
       return new FragmentMoreBinding((ConstraintLayout) rootView, guidelineMarginEnd,
           guidelineMarginStart, imageArrowRight, imageBorder, imageProfile, recyclerOptions,
           textEmail, toolbar);
